The circular progress ring only draws correctly when the view is square and never changes size. If the view is laid out again at another size after its first draw, the progress arc keeps its old size and place while the disc and track move. In a view that is not square, the whole ring sits off centre or is cut off at the bottom. The disc, track and arc should always line up, be centred in the view and fit inside its shorter side, whatever the current size. Square views with even sides should look as they do now.

The three shapes take their geometry from different moments. The white disc and the track are worked out from getWidth() on every draw, but arcBounds is filled only while it is null, which means on the first draw and never again. From then on the arc is tied to whatever width the view had at that moment. Nothing in onDraw notices that the size has moved on, so the arc and the track it should cover can drift apart.

Take padding 3 and a stroke of 6. A first draw at width 100 gives bounds of (6, 6, 94, 94), which matches a track centred at 50 with radius 44. If the same view is then laid out at 160 by 160, the track moves to centre 80 with radius 74, yet the arc is still drawn in (6, 6, 94, 94), a small ring in the upper left. With the geometry worked out afresh, the arc at 160 gets (6, 6, 154, 154), exactly the track again.

The second cause is that the height is never consulted. Both centre coordinates and the radius come from getWidth(). At 100 wide and 60 high, the disc is centred at (50, 50) with radius 50, so its lower part falls outside the view. Using half of each side for the centre and the smaller half for the radius gives centre (50, 30) and disc radius 30. The ring radius is then 24 and the arc bounds are (26, 6, 74, 54). A view taller than it is wide stops hugging the top and is centred vertically.

There is a smaller mismatch in the same expressions. The left and top of the arc use strokeWidth / 2 in integer arithmetic, while the right and bottom and the track use strokeWidth / 2f. With a stroke of 5 at width 100, the bounds come out as (5, 5, 94.5, 94.5), whereas the track spans 5.5 to 94.5. Deriving the bounds from one float ring radius, 44.5 here, gives (5.5, 5.5, 94.5, 94.5) and removes the half pixel. A 2dp stroke probably does land on an odd pixel count on some densities, so this is worth getting right along the way.

I considered filling arcBounds in onSizeChanged, which is the usual home for such work. But padding and arcBounds are public fields, and the track already reads padding and strokeWidth afresh on each draw. Moving the sums to a size callback would make a later change to either field go unnoticed by the arc, which is a new staleness in place of the old one. A few float operations per draw cost next to nothing, so I keep everything in onDraw and let all shapes share the same locals.

To avoid allocating while drawing, arcBounds becomes a single RectF created with the view, and each draw calls set on it. The field keeps its name, type and visibility. The one difference for code that reads it is that it is an empty rectangle before the first draw instead of null. The arc's start angle and its 3.6 degrees per percent stay as they are, and so does setPaintProgress, which the work list and the calendar and theme adapters call.

Square views with even sides and an even stroke come out with the same numbers as today. With an odd side the centre is no longer truncated: at 101 by 101 it becomes 50.5 instead of 50, so the shapes shift by half a pixel and sit truly in the middle. A view too small for its padding and stroke still yields a negative ring radius and inverted arc bounds, as it does now, and I leave that alone.

A test should draw one instance at 100 by 100, lay it out at 160 by 160, draw again and check that arcBounds is (6, 6, 154, 154) with a stroke of 6. It should also pin the 100 by 60 case at (26, 6, 74, 54) and the odd stroke case. The comments that say the geometry comes from the width alone become false, so they have to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Circular progress view that draws a white disc, then a full light track ring, then a darker arc.
  * The arc starts at the top and sweeps clockwise in proportion to progress. setPaintProgress takes
- * a 0..1 value, stores it as a percent and redraws only when it changes. All geometry is taken
- * from the width alone.
+ * a 0..1 value, stores it as a percent and redraws only when it changes. All three shapes share
+ * the centre of the view and are sized from its shorter side, worked out afresh on every draw.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -26,7 +26,11 @@
 
     public Paint paint;
     public float progress = 0f;
-    public RectF arcBounds;
+    /**
+     * Bounds of the progress arc. Empty until the first draw, then refilled on every draw so that
+     * the arc follows the current size of the view.
+     */
+    public RectF arcBounds = new RectF();
     /**
      * padding is in raw pixels; strokeWidth is set to 2dp in pixels during construction.
      */
@@ -55,15 +59,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The disc, the track and the arc all use this centre; the shorter side limits the radius
+        // so that nothing is cut off when the view is not square.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float discRadius = Math.min(centerX, centerY);
+
         // 绘制背景白色
         {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.WHITE);
-            // Both center coordinates and the radius come from the width.
-            canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, paint);
+            canvas.drawCircle(centerX, centerY, discRadius, paint);
         }
 
-        int radius = getWidth() / 2;
+        // The ring radius shrinks by padding and half the stroke to stay inside the disc:
+        // a 100 x 100 view, padding 3, stroke 6 gives 50-3-3 = 44.
+        float ringRadius = discRadius - padding - strokeWidth / 2f;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -71,21 +82,16 @@
         {
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(TRACK_COLOR);
-            // The track radius shrinks by padding and half the stroke to stay inside the disc:
-            // width 100, padding 3, stroke 6 gives 50-3-3 = 44.
-            canvas.drawCircle(radius, radius, radius - padding - strokeWidth / 2f, paint);
+            canvas.drawCircle(centerX, centerY, ringRadius, paint);
         }
 
         //绘制进度条
         {
-            if (arcBounds == null) {
-                // Built once, on the first draw; with the numbers above it is (6, 6, 94, 94), the
-                // same circle as the track.
-                arcBounds = new RectF(padding + strokeWidth / 2,
-                        padding + strokeWidth / 2,
-                        radius * 2 - strokeWidth / 2f - padding,
-                        radius * 2 - strokeWidth / 2f - padding);
-            }
+            // The same circle as the track; with the numbers above it is (6, 6, 94, 94).
+            arcBounds.set(centerX - ringRadius,
+                    centerY - ringRadius,
+                    centerX + ringRadius,
+                    centerY + ringRadius);
             paint.setColor(PROGRESS_COLOR);
             // 3.6 degrees per percent, so progress 50 sweeps 180 degrees.
             canvas.drawArc(arcBounds, -90, 3.6f * progress, false, paint);
